When the gold-status check fails in the saved-items dialog, the user gets a fixed "Error checking gold status" row and nothing to do with it. A brief network drop means closing the dialog, finding the post or menu entry again and starting over. Let the user tap the error to run the same check again in the open dialog, with the progress indicator back while it runs, and have the message say so. It should also tell a connection problem from other failures. A refusal for lack of gold must stay a plain message that cannot be tapped.

The dialog starts its work in B3. It binds the views, submits an IsGoldRequest with a GoldCheckListener for success and an anonymous Response.ErrorListener for failure, and then returns the built dialog. The failure path first checks whether the activity is destroyed, and otherwise calls showError with "Error checking gold status" and the red error icon. That is where the flow ends for the user.

The cause is structural more than cosmetic. The request is written inline in B3, so the only way to submit it is to build the dialog. showError hides the progress wrapper and reveals the error wrapper, and these methods offer no step in the opposite direction. The ErrorListener also receives a VolleyError and ignores it, so a timeout and an unexpected server answer read the same to the user.

This matters because a failed check says nothing about whether the user may use the feature. It only says that the question was not answered. Asking again is the natural next step, and the dialog already holds everything the question needs: the mode and the optional post, both read from the arguments.

I move the request into a private submitGoldCheck that takes the mode and the post, and B3 calls it at the point where it submits the request now, after ButterKnife.bind. The order therefore holds: the views are bound before any callback can touch them. Each call creates a new IsGoldRequest and a new GoldCheckListener, which avoids submitting a used request object a second time, and getActivity() is read afresh for each attempt.

The failure callback then calls a new showRetryableError. It goes through showError for the layout, text and icon tint, and afterwards puts a click listener on errorWrapper. A tap calls showProgress, which hides the error row and brings the progress wrapper back, and then submits the check again with the same mode and post. Showing progress before submitting is deliberate: if a failure ever came back during the submit call, its error row would be drawn last and would not be covered by the spinner.

I consider making showError itself retryable, which would be shorter, but it would be wrong. GoldCheckListener calls showError with "This feature requires reddit gold", and that is an answer, not a failure. Offering a retry there would suggest that tapping might change the outcome. So showError keeps its signature and its meaning of a final message, and only the request's own failure path adds the tap.

That separation has a trap once a retry is possible. Suppose the first attempt fails and the second succeeds with a refusal: the same errorWrapper is shown twice, and the listener from the first failure could still be on it. showError therefore begins by calling clearRetry, which drops the listener. showRetryableError installs its own only after showError returns, so the clearing never removes the listener that is meant to stay.

There is a small Android detail inside clearRetry. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave a row that still reacts as a touch target. I call setClickable(false) after it, and the order of the two calls matters enough to deserve a comment.

Another option is Volley's own retry policy, which would repeat the request without asking. It helps with a slow answer but not with a phone that is offline for half a minute, and it lengthens the wait before the user learns anything. A button next to the error would be more conspicuous, but it needs a layout change, whereas the error wrapper is already there to receive a tap. Saying "Tap to retry." in the text makes the gesture discoverable.

For the wording I use the VolleyError that the callback already receives. A NetworkError or a TimeoutError gives "Connection problem while checking gold status", and anything else keeps "Error checking gold status". NoConnectionError is a subclass of NetworkError, so the offline case is covered without naming it. A null error fails both instanceof tests and gets the general text. Both messages then gain ". Tap to retry." at the end.

Take a dialog opened in mode 2 with a post while the phone is offline, so that the callback receives a NoConnectionError. Under the present lines the row reads "Error checking gold status" and a tap on it starts nothing. Under the new lines it reads "Connection problem while checking gold status. Tap to retry." and a tap brings the progress wrapper back and submits a check with mode 2 and the same post. If that check succeeds, GoldCheckListener receives what it would have received the first time.

Take instead a ServerError in mode 0, where no post is stored. Today the text is "Error checking gold status"; afterwards it is "Error checking gold status. Tap to retry." and the retry passes 0 and null again. If the second attempt then ends in the gold refusal, showError displays that text alone and the row is no longer tappable. Repeated failures simply repeat the cycle, with a fresh listener each time.

Overlapping attempts are not a concern from this row. The first tap hides the error wrapper and clears its listener, so a second tap has nothing to hit until the attempt in flight has failed. The guard for a destroyed activity moves along with the callback and covers every attempt, so a late failure still shows nothing. The dialog also stays cancelable, so a user who does not want to retry can leave as before.

A test should pin down four things: a failure shows the row with the retry text and a clickable wrapper; a tap swaps the wrappers back and submits exactly one more request with the same mode and post; a timeout and a server error give different texts; and a showError call after a failed attempt leaves the wrapper without a click action. The last is the one most easily broken later. The header comment also needs to change, since it says that failures end in showError and would otherwise hide the new path.

@@ -2,9 +2,10 @@
  * Progress dialog that starts the saved-items filter flow. B3 reads the mode and optional post
  * from the arguments, submits a gold-status request and returns a dialog built around the progress
  * and error layout. On success the request goes to GoldCheckListener, which may open a follow-up
- * dialog and call dismissSafely, or call showError. Failures also end in showError. The listeners
- * reach the bound views through this fragment, so the views must be bound before any callback
- * runs.
+ * dialog and call dismissSafely, or call showError. A failed request ends in showRetryableError,
+ * which lets the user tap the error row to run the same check again in the open dialog. The
+ * listeners reach the bound views through this fragment, so the views must be bound before any
+ * callback runs.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.pro.R;
 
@@ -98,6 +101,19 @@
         // calls showError.
         ButterKnife.bind(this, view);
 
+        submitGoldCheck(mode, post);
+
+        return AlertDialogFactory.createAlertBuilder(getActivity())
+                .setView(view)
+                .setCancelable(true)
+                .create();
+    }
+
+    /**
+     * Submits the gold-status request. B3 calls this for the first attempt and the error row calls
+     * it again after a failure, with the same mode and post.
+     */
+    private void submitGoldCheck(final int mode, final Post post) {
         RequestHelper.submitRequest(getActivity(),
                 new IsGoldRequest(getActivity(),
                         new GoldCheckListener(this, mode, post),
@@ -110,14 +126,18 @@
                                     return;
                                 }
 
-                                showError("Error checking gold status", R.drawable.ic_error_red_24dp);
+                                showRetryableError(describeFailure(volleyError), mode, post);
                             }
                         }));
-
-        return AlertDialogFactory.createAlertBuilder(getActivity())
-                .setView(view)
-                .setCancelable(true)
-                .create();
+    }
+
+    /** Tells a connection problem from any other failure of the gold-status request. */
+    private static String describeFailure(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return "Connection problem while checking gold status";
+        }
+        return "Error checking gold status";
     }
 
     /**
@@ -134,9 +154,11 @@
 
     /**
      * Hides the progress wrapper, shows the error row with the given text and icon, and tints the
-     * icon white when NightHelper reports night mode and black otherwise.
+     * icon white when NightHelper reports night mode and black otherwise. The row is a final
+     * message: a retry left over from an earlier failure is removed.
      */
     protected void showError(String text, @DrawableRes int drawable) {
+        clearRetry();
         progressBarWrapper.setVisibility(View.GONE);
         errorWrapper.setVisibility(View.VISIBLE);
         errorText.setText(text);
@@ -144,6 +166,34 @@
         errorIcon.setColorFilter(ColorFilterCache.getColorFilter(NightHelper.isNightModeOn() ? Color.WHITE : Color.BLACK));
     }
 
+    /**
+     * Shows the error row like showError, and makes a tap on it run the gold-status check again.
+     */
+    private void showRetryableError(String text, final int mode, final Post post) {
+        showError(text + ". Tap to retry.", R.drawable.ic_error_red_24dp);
+        // Set after showError, which clears any earlier listener.
+        errorWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                submitGoldCheck(mode, post);
+            }
+        });
+    }
+
+    /** Hides the error row and shows the progress wrapper again. */
+    private void showProgress() {
+        clearRetry();
+        errorWrapper.setVisibility(View.GONE);
+        progressBarWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        errorWrapper.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        errorWrapper.setClickable(false);
+    }
+
     @Override
     public void e2() {
         // dismissSafely runs before the base e2.
